When a font family has several items of the weight chosen for a request, only the first is ever used. If it fails to load, or loads as null, the request gets the fallback typeface even though another item of the same weight may be perfectly usable. Please have the remaining items of that weight tried in family order, with the fallback only when none gives a typeface. An item that failed should not be loaded again while the cache remembers it, and a fallback typeface should always be the one for the request being answered, not one kept from an earlier request.

The matching step in matchFont deliberately keeps every item of the chosen weight. The comment where matches is rebuilt says as much: several items of that weight all stay, and the first one is later loaded. After that the list is only used through matches.get(0), so anything at index 1 or later is collected and then ignored. A family that declares a second source for the same weight gets nothing from it.

The first item can fail in two ways. The loader can throw, in which case the catch block puts fallback.dispatch(request) in value, or the loader can return null, in which case the null is stored and the conditional just after turns it into the fallback typeface. Both paths end in the fallback, and neither looks at the next match.

The throwing path has a second effect that matters here. Because the fallback replaces value before ItemList.store runs, the fallback typeface is recorded under the failing item's key as though the item had loaded. A later request that reaches the same item finds that entry and takes the typeface, with no sign that it belongs to a failure. If I only wrapped a loop around the present lines, the loop would see a non-null value for the broken item and stop there, so the stored value has to change along with the loop.

Take a family with two items of weight 400, A then B, where A throws and B loads, and a request for weight 400 with style 0. Under the present lines A is looked up, missed and loaded, the exception becomes the fallback typeface, that typeface is stored under A, and B is never touched. Under the new lines A yields null and null is stored under A, then B is loaded and stored, and resolveTypeface receives B's typeface together with B. On the next such request, provided both entries are still held, A's null entry and B's entry are both hits and nothing is loaded at all.

Storing null as the mark of a failed item is not a new idea for this cache. The present code already passes whatever the loader returns to the store call, null included, and already reads a null value as a reason to use the fallback. Giving the throwing case the same representation makes the two failures look alike to the lookup, which is exactly what the loop needs. A separate marker object would work too, but every reader of an entry would then have to recognise it, for no gain.

I considered leaving failed items out of the cache entirely. That would also keep the fallback from posing as a loaded font, but each request for the weight would run the broken load again before reaching B. Keeping the null entry preserves what the cache does for failures today: one attempt while the entry lives. If the entry is evicted the item gets another attempt, which is also what happens now.

The lookup and load move into a small private static method, loadItem, because the sequence now has to run once per item. Keeping it inline would push the labelled block one level deeper inside a loop, and with a method the label gives way to a plain return from the synchronized block. The locking stays the same in substance: the lock covers only the two cache reads, and the load and the store call come after it is released. Two threads that both miss on an item can still both load it, as they can now.

The loop starts from the first match and continues only while value is null, so a family whose first item loads behaves as before and never touches the others. fontItem moves to a later candidate only when that candidate gives a typeface. This matters because resolveTypeface takes the item as well as the typeface, and pairing B's typeface with A would describe the wrong source. When every match fails, fontItem is still the first one, which is the item passed along with the fallback today.

There is one consequence for families with a single item. Suppose the only item throws, and a request for weight 400 is followed by one for weight 700. At present the first request's fallback is stored under the item and the second request gets that same typeface from the cache. With null stored, each request calls fallback.dispatch with itself, so the second gets the fallback meant for 700. The price is a dispatch per request instead of a cache hit, which is probably cheap, and the answer fits the request better.

I am stopping at items of the chosen weight. Going on to other weights in the family when all of these fail would be a larger decision, since it sets a wrong weight from the right family against a fallback built for the request, and the weight rules have no stated order beyond the first choice. The constructor and the type stay as they are, so callers such as ResumeAction and ActionHandler, which build this class with kinds 3 and 6, are unaffected.

One thing still has to be checked: whether other readers of the same ItemList cache cope with an entry whose value is null. They probably do, since a loader returning null already produces such entries, but the case becomes more frequent. The comments that say only the first match is loaded would become false, so the class comment, the one on matchFont and the two beside the matching code need to describe the new order.

A test should use a fake loader that counts calls per item. With A throwing and B loading, it should pin that the result carries B's typeface, and that a second request loads neither again. The same check with A returning null covers the other failure. With both failing, the fallback should be dispatched for the current request, and two requests of different weights over a single broken item should each see their own fallback. Finally, when A loads, B's count should stay at zero.

@@ -4,9 +4,9 @@
  * the types the branch expects. The branches cover disposable-effect setup, click handling,
  * animation-scale observation, navigation and dialog callbacks, drawing, placing a child at an
  * offset, state updates and font caching. Kind 12 runs matchFont, which picks a family member by
- * weight, reads or fills the catalog cache, and falls back to platform typefaces when the spec is
- * not a family. A kind paired with the wrong argument types fails with ClassCastException at the
- * first cast.
+ * weight, reads or fills the catalog cache, moves on to the next member of that weight when one
+ * cannot be loaded, and falls back to platform typefaces when the spec is not a family. A kind
+ * paired with the wrong argument types fails with ClassCastException at the first cast.
  */
 package app.tv.ui;
 
@@ -96,7 +96,8 @@
         this.payload = payload;
     }
 
-    // Picks the font of the family whose weight is closest to the requested one, or falls back to a platform typeface
+    // Picks the first loadable font of the family among those whose weight is closest to the requested one,
+    // or falls back to a platform typeface
     private final Object matchFont(Object o) {
         // The receiver and payload are read as the font context and request; the argument is a
         // callback that only reaches the Action built for a pending load.
@@ -174,7 +175,7 @@
                         lower = higher;
                     }
                     // matches is rebuilt with every item of the chosen weight, so several items of
-                    // that weight all stay and the first one is later loaded.
+                    // that weight all stay and are later tried in family order until one loads.
                     matches = new ArrayList<>(items.size());
                     for (int i = 0; i < items.size(); i++) {
                         Object item = items.get(i);
@@ -300,42 +301,24 @@
                     }
                 }
             }
-            // Only the first match is loaded, and the cache lookup and store are keyed by a
-            // CacheKey built from that item.
+            // The matches are tried in order until one gives a typeface. Each item has its own
+            // cache entry, so a failed item is not loaded again while its entry is held.
             ItemList itemList = fontCatalog.cache;
             BundlePair loaded;
             if (matches.size() > 0) {
                 FontItem fontItem = (FontItem) matches.get(0);
-                // The LRU cache and then the array cache are read under the catalog's lock; a hit
-                // in either breaks out of the labelled block and skips both the load and the
-                // store.
-                LayoutFactory lock = (LayoutFactory) itemList.lock;
-                Object value;
-                lookup: {
-                    synchronized (lock) {
-                        CacheKey cacheKey = new CacheKey(fontItem);
-                        CacheEntry cacheEntry = (CacheEntry) ((LruCache) itemList.lruCache).get(cacheKey);
-                        if (cacheEntry == null) {
-                            cacheEntry = (CacheEntry) ((ArrayMap) itemList.arrayCache).get(cacheKey);
-                        }
-                        if (cacheEntry != null) {
-                            value = cacheEntry.value;
-                            break lookup;
-                        }
-                    }
-                    // The load runs outside the lock, so the lock is held only for the lookup; a
-                    // throwing loader is replaced by the fallback typeface, which is then stored
-                    // like a loaded value.
-                    try {
-                        value = loader.load(fontItem);
-                    } catch (Exception e) {
-                        value = fallback.dispatch(request);
-                    }
-                    // Whatever value was obtained, loaded or fallback, is handed to store for
-                    // later requests of this item.
-                    ItemList.store(itemList, fontItem, loader, value);
-                }
-                // A null cached or loaded value still yields a typeface through the fallback.
+                Object value = loadItem(itemList, loader, fontItem);
+                // Null means the item has no usable typeface, so the next match is tried;
+                // fontItem follows the item that the typeface really came from.
+                for (int i = 1; value == null && i < matches.size(); i++) {
+                    FontItem candidate = (FontItem) matches.get(i);
+                    value = loadItem(itemList, loader, candidate);
+                    if (value != null) {
+                        fontItem = candidate;
+                    }
+                }
+                // When every match failed, fontItem is still the first one and the fallback
+                // supplies the typeface for this request; the fallback itself is not cached here.
                 Object typeface = value == null ? fallback.dispatch(request) : value;
                 // resolveTypeface gets the synthesis setting, the chosen item and the requested
                 // weight and style, not the weight of the item that matched.
@@ -385,6 +368,32 @@
         return result;
     }
 
+    // Returns the item's typeface from the cache or the loader, or null when the item cannot be loaded
+    private static Object loadItem(ItemList itemList, Loader loader, FontItem fontItem) {
+        // The LRU cache and then the array cache are read under the catalog's lock; a hit in
+        // either, even one holding null, skips both the load and the store.
+        synchronized ((LayoutFactory) itemList.lock) {
+            CacheKey cacheKey = new CacheKey(fontItem);
+            CacheEntry cacheEntry = (CacheEntry) ((LruCache) itemList.lruCache).get(cacheKey);
+            if (cacheEntry == null) {
+                cacheEntry = (CacheEntry) ((ArrayMap) itemList.arrayCache).get(cacheKey);
+            }
+            if (cacheEntry != null) {
+                return cacheEntry.value;
+            }
+        }
+        // The load runs outside the lock, so the lock is held only for the lookup.
+        Object value;
+        try {
+            value = loader.load(fontItem);
+        } catch (Exception e) {
+            value = null;
+        }
+        // A failure is stored as null, so later requests move straight on to the next item.
+        ItemList.store(itemList, fontItem, loader, value);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
